The asset tests identify rows loosely. When the created asset is missing, the test fails with a bare NullPointerException instead of saying which row it looked for. If two rows share the name, it silently uses the last one.

The transfer check reads amounts by list position. It never confirms that 现金 lost the 100.29 and 银行卡 gained it, and it breaks if the server lists assets in another order.

After a delete, only the row count is checked, so the deleted asset could still be listed.

Rows should be found by name, with a clear failure, and the delete should be proven.

The first test finds the new asset with a loop over `rows(main)`. The loop assigns `created` whenever a row's `tv_asset_name` reads 支付宝. If no row matches, `created` stays null and `text(created, R.id.tv_amount)` calls `findViewById` on null. The comment admits this: the next assertion "throws". That throw is a NullPointerException with nothing about the missing name. The loop also overwrites `created` on every match, so a duplicate 支付宝 row would be accepted silently and the last one used.

The transfer test reads `rows(assets).get(0)` and `rows(assets).get(1)` and expects 399.71 and 12100.29. Its comment says the 100.29 "left one asset and reached the other". That is all it really shows: it never ties either amount to 现金 or 银行卡. So it does not pin the direction of the transfer, even though the test chose 现金 as source and 银行卡 as destination on the spinners. It also rests on the server listing 现金 first, which is probably true of the seed data but is not something the transfer screen promises.

After the delete, the first test waits for `rows(main).size() == 2` and checks the total. Two rows and 12500.0 would also appear if the delete removed a different asset with the same total effect, or if the list were rebuilt with stale content. The test never shows that 支付宝 itself is gone.

One private helper fixes all three cases. It takes an activity and a name, walks `rows(activity)` and compares `tv_asset_name` using the existing `text(View, int)`. It fails with `assertNull` if a second match turns up, and with `assertNotNull` if none does. Both messages carry the name. It returns the single matching row.

The create lookup then becomes one call. The transfer assertions read `row(assets, "现金")` and `row(assets, "银行卡")`, so each amount is bound to its asset and the index order no longer matters. For the delete, I loop over the remaining rows and `assertFalse` that any is named 支付宝. I could instead require the two seed names by calling the helper for each. Checking that the deleted name is absent says exactly what the delete should achieve, and it does not assume the main tab shows seed names spelled like the spinner items.

I considered keeping the index reads and adding name assertions per index. That still breaks on a reordered list and keeps the position dependency the test does not need. Building a map of name to amount would also work, but it would hide duplicate names, which the helper now rejects. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

Two examples show the difference. Suppose the server returns 银行卡 before 现金 after a correct transfer. Today row 0 reads 12100.29, so `assertEquals("399.71", ...)` fails although nothing is wrong. With the helper, 现金 reads 399.71 and 银行卡 reads 12100.29, and the test passes. Suppose instead the create silently fails and the list holds only the two seed rows. Today the wait for three rows times out first, but if a stray third row appeared, the loop would leave `created` null and the result would be a NullPointerException. With the helper, the failure is an AssertionError reading "no asset row named 支付宝".

No existing check is loosened. The 19.99 amount, the detail fields, the totals and the row counts all stay as asserted. The helper only adds the single-match and presence conditions. It relies on the rows in the asset screen's `ll_assets` carrying the same `tv_asset_name` text as the spinner items, which is probably so since both come from the asset list. The comments that described the null fallthrough and the positional reasoning get rewritten to match.

@@ -8,6 +8,9 @@
 package com.belrovan.xd.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,14 +87,8 @@
         // The new total is 12500 + 19.99 = 12519.99.
         assertEquals("总资产: ¥12519.99", text(main, R.id.tv_total_assets));
 
-        BelrovanAssetItemView created = null;
-        // Picks the row named 支付宝. If no such row exists, created stays null and the next
-        // assertion throws.
-        for (BelrovanAssetItemView row : rows(main)) {
-            if (text(row, R.id.tv_asset_name).equals("支付宝")) {
-                created = row;
-            }
-        }
+        // Exactly one row must be named 支付宝; a missing or doubled row fails with its name.
+        BelrovanAssetItemView created = row(main, "支付宝");
         assertEquals("19.99", text(created, R.id.tv_amount));
         created.performClick();
         Intent toDetail = Shadows.shadowOf(main).getNextStartedActivity();
@@ -106,6 +103,11 @@
         // reloads after the delete.
         mainController.pause().resume();
         TestServer.await(() -> rows(main).size() == 2);
+        // The two rows left must not include the deleted asset.
+        for (BelrovanAssetItemView row : rows(main)) {
+            assertFalse("deleted asset 支付宝 is still listed",
+                    text(row, R.id.tv_asset_name).equals("支付宝"));
+        }
         assertEquals("总资产: ¥12500.0", text(main, R.id.tv_total_assets));
     }
 
@@ -128,10 +130,10 @@
 
         BelrovanAssetActivity assets = Robolectric.buildActivity(BelrovanAssetActivity.class).setup().get();
         TestServer.await(() -> rows(assets).size() == 2);
-        // 399.71 + 12100.29 = 12500, the same total as before, so the 100.29 left one asset and
-        // reached the other with no cent lost.
-        assertEquals("399.71", text(rows(assets).get(0), R.id.tv_amount));
-        assertEquals("12100.29", text(rows(assets).get(1), R.id.tv_amount));
+        // 399.71 + 12100.29 = 12500, the same total as before, so the 100.29 left 现金 and
+        // reached 银行卡 with no cent lost. Rows are found by name, not by list position.
+        assertEquals("399.71", text(row(assets, "现金"), R.id.tv_amount));
+        assertEquals("12100.29", text(row(assets, "银行卡"), R.id.tv_amount));
         // This screen shows two decimals with no label, unlike the main tab's "总资产: ¥12500.0".
         assertEquals(String.format("¥%.2f", 12500.0), text(assets, R.id.tv_total_assets));
     }
@@ -149,6 +151,22 @@
         return rows;
     }
 
+    /**
+     * Returns the single row whose tv_asset_name reads the given name, and fails with that name
+     * when the list has no such row or more than one.
+     */
+    private static BelrovanAssetItemView row(Activity activity, String name) {
+        BelrovanAssetItemView found = null;
+        for (BelrovanAssetItemView row : rows(activity)) {
+            if (text(row, R.id.tv_asset_name).equals(name)) {
+                assertNull("more than one asset row named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no asset row named " + name, found);
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
